Several behaviours this test class depends on are only checked along one path. The BridgeHolder copy is only shown to ignore keys added later, not keys removed. MainCallback's request removal is never checked against other pending requests. Stored-event batches are only loaded for a single backend at one batch size. The executor factories are only ever offered one bound qualifier at a time, so a factory reading the wrong qualifier could go unnoticed. The suite should cover these neighbouring cases so that regressions in push parameters, batching, drop counting and executor lookup fail loudly.

The class exercises the push and event-logging pieces through a handful of broad tests, one per area. Each test proves the main path and stops there. Looking at what is asserted, there are gaps next to each path that a refactor could easily break without any test failing. I want to widen coverage in each area while keeping every existing assertion as it stands.

Push parameters come first. The current test shows the holder reads a copy, but only through one key. "gcm.n.title" is put into the live bundle after construction, and the value still comes from "gcm.notification.title". The opposite direction is never checked: a key that is in the bundle at construction and removed afterwards. If the holder kept a reference to the bundle instead of copying it, the existing assertion would still pass, because the title lookup falls back to the gcm.notification form anyway.

So I want a case that builds a holder from "gcm.n.sticky" = "TRUE" and "gcm.n.count" = "5", removes both keys from the live bundle, and then still reads true and 5. The count is also useful on its own. Today the only integer check is the " 5" case, which yields null because of the leading space. Without the space the same key should read as 5, and that pins the positive side of the parse. The same case can confirm three more things. A missing key gives null for both string and integer reads. isNotificationFlagSet is false on a bundle without "gcm.n.e" and on an empty bundle. stripGcmPrefix leaves a key like "from" untouched, in line with the existing comment that only the gcm.n. prefix is stripped. filterGoogleBundle on this holder should leave only "from". That is consistent with the current comment that every gcm key is filtered out and the rest kept.

For MainCallback, the intent-handler path is checked with a single callback, and the registry path with a registry holding one entry. A registry that drops everything on `then` would satisfy the current assertFalse on "scope". I want to put a second request under "other", run the callback for "scope", and confirm that "other" still maps to the same task. A callback for a scope with nothing stored should still return the task it was given and leave "other" alone. For the intent handler, two callbacks with two distinct intents should append both, in completion order. That shows each callback carries its own intent rather than a shared one.

The stored-event test is the densest. It loads one batch for "cct" with StoreConfig(3) and gets "[1, 5, 3]". It does not show that rows of another backend are kept out of a batch, because every row there is "cct". It does not show what happens when the first priority alone fills the batch. I plan a second database with StoreConfig(2) and three "cct" rows in the order DEFAULT, LOW, DEFAULT, which take ids 1, 2 and 3. A fourth row under backend "other" gets id 4. By the rule the existing comment states, both DEFAULT events come first. A batch of two should therefore be "[1, 3]", with the LOW row at id 2 left out. The "other" backend should see only "[4]", and a backend with no rows should give "[]".

Deleting ids 1 and 3 should leave two rows. After that the next "cct" batch can only fall through to the LOW event, giving "[2]". Before that, deleting an id that has no row, 42, should leave the count at 4. That guards against a delete statement that ignores its id list.

The drop counting has the same gap. The existing test records the same drop twice and checks that the counts add up to 4 under one log source. It never records two sources at once. I want a map with "log" → 2 and "other" → 3 executed once. That should give two rows in dropped_events, with counts 2 and 3 under the reason string the existing query already uses, 'INVALID_PAYLOD'. I keep that spelling exactly, because it is what the stored table holds today.

Turning a batch into an id string is a loop the existing test writes out inline. The new test needs it four times. I'll lift it into a small private static helper that returns `Arrays.toString` of the ids and use it in the old test as well. The asserted string "[1, 5, 3]" and the comment above it stay unchanged, so that check is not loosened.

The executor factories are where the current test is weakest. The `container` helper answers `getQualified` only when the qualifier equals the single bound one, and null otherwise. Each factory is then tested against its own qualifier and against the next one in the list. A factory that asked for the wrong qualifier would get null from the correct container and fail. But a factory that asked for two qualifiers, or that took the first Executor it found, is never challenged. No container ever offers more than one executor.

I want a second helper that binds a different Executor under every qualifier at once, from a map keyed by qualifier class. Each factory must then pick out exactly the instance stored under its own qualifier. That helper, given an empty map, also covers the case where nothing is bound. There every factory should throw NullPointerException, which matches what the existing comment says about null lookups.

One subtlety decides how the executors in that map are made. The existing test uses `Runnable::run` as its executor. That is a non-capturing method reference, and the runtime is free to hand back the same instance every time that expression is evaluated at the same site. If I filled the map with `Runnable::run` in a loop, all four entries could be the same object. assertSame would then pass even for a factory that read the wrong qualifier, which defeats the point. So I use an anonymous `Executor` class, which guarantees a fresh instance per qualifier. The existing test's use of `Runnable::run` is harmless there, since it binds only one executor at a time, so I leave it alone.

I considered extending the existing `container` helper to accept several qualifiers instead of adding a second one. The existing tests, though, rely on its "exactly one qualifier or null" behaviour for the wrong-qualifier assertion. Keeping it unchanged keeps that test's meaning clear. The new helper needs a `Map` type, so `java.util.Map` becomes an import. `HashMap` is already imported.

I leave EventTransport as it is. Its extras format depends on the destination URL, and any new case would mean inventing another address. The existing checks on initialization and the shared instance already cover its own job.

All the new cases are separate test methods placed next to the test of the same area. No existing assertion is weakened or removed. The only change inside an existing method replaces the inline id loop with the helper, and the helper produces the same "[1, 5, 3]" string.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import messaging.IntentHandler;
@@ -94,6 +95,30 @@
                 return q.qualifier == qualifier && q.type == Executor.class ? executor : null;
             }
         };
+    }
+
+    /** A container that binds the Context and a different Executor under each qualifier in the map. */
+    private static ComponentContainer containerOf(Context context, Map<Class, Executor> executors) {
+        // Unlike container above, several qualifiers answer at once, so a factory that read the
+        // wrong qualifier would get back a different executor instead of failing.
+        return new ComponentContainer() {
+            public Object get(Class type) {
+                return type == Context.class ? context : null;
+            }
+
+            public Object getQualified(Qualified q) {
+                return q.type == Executor.class ? executors.get(q.qualifier) : null;
+            }
+        };
+    }
+
+    /** The ids of a loaded batch, in the order the batch holds them. */
+    private static String idsOf(List<StoredEvent> batch) {
+        long[] ids = new long[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = batch.get(i).id;
+        }
+        return Arrays.toString(ids);
     }
 
     @Test
@@ -141,6 +166,31 @@
     }
 
     @Test
+    public void pushParametersKeepTheirCopyAndHandleAbsentKeys() {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.sticky", "TRUE");
+        b.putString("gcm.n.count", "5");
+        b.putString("from", "sender");
+        BridgeHolder holder = new BridgeHolder(b);
+        // Removing keys from the live bundle after the holder was built does not reach the copy.
+        b.remove("gcm.n.sticky");
+        b.remove("gcm.n.count");
+        assertTrue(holder.getBooleanParam("gcm.n.sticky"));
+        // Without a leading space the count reads as a number.
+        assertEquals(Integer.valueOf(5), holder.getIntegerParam("gcm.n.count"));
+        // A missing key has neither a count nor a string.
+        assertNull(holder.getIntegerParam("gcm.n.missing"));
+        assertNull(holder.getStringParam("gcm.n.missing"));
+        // Without gcm.n.e the notification flag is not set.
+        assertFalse(BridgeHolder.isNotificationFlagSet(b));
+        assertFalse(BridgeHolder.isNotificationFlagSet(new Bundle()));
+        // Keys outside gcm.n. come back from stripGcmPrefix unchanged.
+        assertEquals("from", BridgeHolder.stripGcmPrefix("from"));
+        // The gcm keys of the copy are filtered out, leaving only from.
+        assertEquals(Collections.singleton("from"), holder.filterGoogleBundle().keySet());
+    }
+
+    @Test
     public void mainCallbackHandlesIntentsRequestsAndValues() {
         Intent intent = new Intent("x");
         List<Intent> handled = new ArrayList<>();
@@ -170,6 +220,30 @@
     }
 
     @Test
+    public void mainCallbackLeavesOtherRequestsAndPassesEveryIntent() {
+        Intent first = new Intent("x");
+        Intent second = new Intent("y");
+        List<Intent> handled = new ArrayList<>();
+        PendingTask<String> task = new PendingTask<>(true, "t");
+        // Each callback passes its own intent, in the order the tasks complete.
+        new MainCallback((IntentHandler) handled::add, 1, first).onComplete(task);
+        new MainCallback((IntentHandler) handled::add, 1, second).onComplete(task);
+        assertEquals(Arrays.asList(first, second), handled);
+
+        RequestRegistry registry = new RequestRegistry();
+        PendingTask<String> other = new PendingTask<>(true, "o");
+        registry.pendingRequests.put("scope", task);
+        registry.pendingRequests.put("other", other);
+        // Only the request stored under the callback's own scope is removed.
+        assertSame(task, new MainCallback(registry, 0, "scope").then(task));
+        assertFalse(registry.pendingRequests.containsKey("scope"));
+        assertSame(other, registry.pendingRequests.get("other"));
+        // A scope with no stored request still returns the task it was given.
+        assertSame(other, new MainCallback(registry, 0, "missing").then(other));
+        assertSame(other, registry.pendingRequests.get("other"));
+    }
+
+    @Test
     public void mainCallbackLoadsDeletesAndCountsStoredEvents() {
         // With this config a batch holds three events, as the asserted ids show.
         EventDatabase store = new EventDatabase(app, new StoreConfig(3));
@@ -183,12 +257,8 @@
         db.execSQL("INSERT INTO events (backend_name, priority, extras, payload) VALUES ('cct', 0, 'AQ==', x'01')");
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (5, 'k', 'v')");
         List<StoredEvent> batch = (List<StoredEvent>) new MainCallback(store, 0, new EventBuilder("cct", Priority.DEFAULT, null)).apply(db);
-        long[] ids = new long[batch.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = batch.get(i).id;
-        }
         // Both DEFAULT events first, then the oldest of the next priority (LOW) fills the batch.
-        assertEquals("[1, 5, 3]", Arrays.toString(ids));
+        assertEquals("[1, 5, 3]", idsOf(batch));
         assertEquals(Collections.singletonMap("k", "v"), batch.get(1).event.metadata);
         assertTrue(batch.get(0).event.metadata.isEmpty());
 
@@ -202,6 +272,40 @@
         // The same drop recorded twice adds up: 2 and 2 make the asserted count of 4.
         new MainCallback(scheduler, 0, drops).execute();
         assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'log' AND reason = 'INVALID_PAYLOD'", null));
+    }
+
+    @Test
+    public void mainCallbackBatchesOnlyItsBackendAndCountsDropsPerSource() {
+        // A batch here holds two events, so the two DEFAULT events fill it on their own.
+        EventDatabase store = new EventDatabase(app, new StoreConfig(2));
+        SQLiteDatabase db = store.getDatabase();
+        // The cct rows get ids 1 to 3 with DEFAULT at 1 and 3; the row of another backend gets 4.
+        for (Priority p : new Priority[]{Priority.DEFAULT, Priority.LOW, Priority.DEFAULT}) {
+            db.execSQL("INSERT INTO events (backend_name, priority, payload) VALUES ('cct', ?, x'01')", new Object[]{p.ordinal()});
+        }
+        db.execSQL("INSERT INTO events (backend_name, priority, payload) VALUES ('other', ?, x'01')", new Object[]{Priority.DEFAULT.ordinal()});
+        assertEquals("[1, 3]", idsOf((List<StoredEvent>) new MainCallback(store, 0, new EventBuilder("cct", Priority.DEFAULT, null)).apply(db)));
+        // Each backend sees only its own rows, and one without rows gets an empty batch.
+        assertEquals("[4]", idsOf((List<StoredEvent>) new MainCallback(store, 0, new EventBuilder("other", Priority.DEFAULT, null)).apply(db)));
+        assertEquals("[]", idsOf((List<StoredEvent>) new MainCallback(store, 0, new EventBuilder("none", Priority.DEFAULT, null)).apply(db)));
+
+        WorkScheduler scheduler = new WorkScheduler(store);
+        // An id without a row deletes nothing.
+        new MainCallback(scheduler, 5, Arrays.asList(42L)).execute();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "events"));
+        new MainCallback(scheduler, 5, Arrays.asList(1L, 3L)).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // With both DEFAULT events gone, the next cct batch falls through to the LOW event.
+        assertEquals("[2]", idsOf((List<StoredEvent>) new MainCallback(store, 0, new EventBuilder("cct", Priority.DEFAULT, null)).apply(db)));
+
+        HashMap<String, Integer> drops = new HashMap<>();
+        drops.put("log", 2);
+        drops.put("other", 3);
+        new MainCallback(scheduler, 0, drops).execute();
+        // Each log source keeps its own count under the same reason.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'log' AND reason = 'INVALID_PAYLOD'", null));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'other' AND reason = 'INVALID_PAYLOD'", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "dropped_events"));
     }
 
     @Test
@@ -220,6 +324,31 @@
     }
 
     @Test
+    public void executorFactoriesPickTheirOwnQualifierAmongSeveral() {
+        ExecutorFactory[] factories = {ExecutorFactory.backgroundInstance, ExecutorFactory.ioInstance, ExecutorFactory.defaultInstance, ExecutorFactory.blockingInstance};
+        Class[] qualifiers = {BackgroundQualifier.class, IoQualifier.class, DefaultQualifier.class, BlockingQualifier.class};
+        Map<Class, Executor> executors = new HashMap<>();
+        for (Class qualifier : qualifiers) {
+            // A fresh instance per qualifier, so no two bound executors are the same object.
+            executors.put(qualifier, new Executor() {
+                public void execute(Runnable r) {
+                    r.run();
+                }
+            });
+        }
+        ComponentContainer all = containerOf(app, executors);
+        for (int i = 0; i < 4; i++) {
+            // With every qualifier bound, each factory still wraps only the executor of its own one.
+            assertSame(executors.get(qualifiers[i]), ((ExecutorDispatcher) factories[i].create(all)).executor);
+        }
+        // With nothing bound, every factory fails as it does under a wrong qualifier.
+        ComponentContainer none = containerOf(app, new HashMap<>());
+        for (ExecutorFactory factory : factories) {
+            assertThrows(NullPointerException.class, () -> factory.create(none));
+        }
+    }
+
+    @Test
     public void eventTransportInitializesOnceAndMakesFactories() {
         EventDatabase store = new EventDatabase(app, new StoreConfig(200));
         List<Runnable> queued = new ArrayList<>();
